When a QQ share goes wrong, the QQ share plugin leaves almost nothing to go on. Its Tencent SDK listener ignores completion, error and cancel. Success is reported to the caller no matter what QQ does afterwards. Other decisions are also invisible in the device log: the missing app key fallback, the TaoCode redirect, the non-Activity rejection, and a share bundle sent with no image or link.

Make these decisions and the SDK's real outcome show up in logcat, so failures can be traced. What callers see through the share callback must not change.

The plugin hands a Bundle to `Tencent.shareToQQ` and then calls `callback.onShareSuccess()` straight away. The `IUiListener` it passes has empty `onComplete`, `onError` and `onCancel` bodies. The SDK does report what actually happened in QQ, but that report is thrown away. Nothing else in this class records it either, so when a user says "I shared to QQ and nothing arrived", the device log holds no trace of the plugin at all. That silent listener is the largest gap, and it is the natural place to start.

I do not want to change the callback contract. The header comment and the comment above `onShareSuccess` both state that success is reported as soon as the bundle is handed to the SDK. Callers such as `PluginFactory` create the plugin and probably rely on that ordering of onShareStart followed by onShareSuccess. Routing the SDK result into the callback would be a behavioural change, not a diagnostics one. So the listener methods will only log. `onComplete` logs the returned object. `onCancel` logs that the user cancelled in QQ. `onError` logs the `UiError` fields `errorCode`, `errorMessage` and `errorDetail`, which are public fields of that SDK type. I guard against a null `uiError` so that the logging itself can never throw inside an SDK callback. The header comment says "The SDK listener does nothing", which becomes false, so I reword it to say the listener only logs the outcome. I also extend the comment above `onShareSuccess` to point at the listener.

For the logging API I use `android.util.Log`, which sits in the same platform the file already imports `android.app` and `android.os` from. I add one private static `TAG` constant, "QQPlugin". Adding a new logging dependency for one class would be out of proportion. A private constant touches no name other files may rely on.

The second gap is in `shareToQQ` before the SDK call. When `isAppSupport` is false, the caller gets `onShareFailure("您未安装QQ或QQ版本过低，试试其他途径分享吧~")`, but only if `callback` is non-null. With a null callback the share silently does nothing. A `Log.w` before the callback check makes that case visible either way.

The app id lookup keeps the literal "YOUR_QQ_APP_ID" whenever the `PEnv` module is absent or `getQQAppKey()` returns null. The SDK would then be initialised with an id that cannot work, and nothing says so. I add an else branch that warns about the fallback. I deliberately do not print the key itself, only the fact that the fallback was taken. The existing condition and the assignment stay exactly as they are.

Which bundle is sent depends on `info.contentType` compared with `ShareParams.MessageType.IMAGE.getValue()`. I log the branch taken together with the content type. A content type that unexpectedly falls through to the web page branch is then obvious in the log.

The third gap is inside the two bundle builders. Both prefer `imagePath` and fall back to `image`. When both are missing they still send the bundle, and the comment in `shareImageToQQ` says so outright. For an image share that is almost certainly a share QQ cannot display. I add a debug line for each source and a warning in a new else branch when neither is present. In `shareWebPageToQQ` I log the same image choice. I also warn when `info.link` is null or empty, because `targetUrl` is then empty and the web page share has nowhere to point. I check this with the same `StringUtil.isNullOrEmpty` the file already uses on `imagePath`. The bundle contents and their keys stay untouched. The keys are the SDK's protocol and must not move.

The last region is `share` itself. A non-Activity context is rejected with "context needs instanceof Activity!", and I log the class name of the offending context beside it. Because `instanceof` is also false for null, the log line must not dereference a null context. I therefore print "null" in that case rather than calling `getClass()`. The existing `callback.onShareFailure` call keeps its present form. Making it null-safe would be a different task. When QQ is blocked for the TaoCode channel the share silently leaves this plugin for `PShare`. An info line at the point where `isFromQQ` is set records that hand-off.

I considered a single summary log at the end of `shareToQQ` instead of logging at each decision. A summary would have to rebuild why each choice was made, and it could not capture the asynchronous SDK outcome anyway. Logging at the point of each decision is simpler and matches how the code is structured.

Take two examples. Suppose `share` is called with an Application context. Today the caller gets `onShareFailure("context needs instanceof Activity!")` and logcat shows nothing. Afterwards the caller gets the same failure, and logcat also shows an error from the QQPlugin tag naming `android.app.Application`. Now suppose an image share where `imagePath` is empty and `image` is null. Today the bundle goes out with `appName`, `req_type` 5 and `cflag` 0 and no image key, onShareSuccess fires, and there is no trace. Afterwards the same bundle goes out and the same success fires. The log shows the image branch with its content type and a warning that no image was supplied. Whatever QQ then reports arrives as an onError or onComplete line.

Testing should pin down that the callback sequence is unchanged in every path. That means failure-only for the unsupported and non-Activity cases, start then success for a normal share, and pure delegation for the TaoCode redirect. It should also check that a null context and a null `UiError` do not cause the logging to throw. With Robolectric's shadow log one can assert the warning for a missing image and for the app id fallback. The key value itself must never appear in the output.

@@ -2,14 +2,15 @@
  * Shares to mobile QQ through the Tencent open SDK. share needs an Activity context. When QQ is
  * blocked for a TaoCode channel it sends the share through PShare to the TaoCode platform instead;
  * otherwise it calls shareToQQ. shareToQQ checks QQ support, creates a Tencent instance with the
- * PEnv app key and sends either an image bundle or a web page bundle. The SDK listener does
- * nothing, so success is reported as soon as the bundle is handed to the SDK, not from its result.
+ * PEnv app key and sends either an image bundle or a web page bundle. The SDK listener only logs
+ * the outcome, so success is reported as soon as the bundle is handed to the SDK, not from its result.
  */
 package com.taobao.idlefish.share.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taobao.idlefish.protocol.env.PEnv;
 import com.taobao.idlefish.protocol.share.IShareCallback;
@@ -29,6 +30,8 @@
 
 public class QQPlugin implements ISharePlugin {
 
+	private static final String TAG = "QQPlugin";
+
 	/**
 	 * 是否为独占分享
 	 * 
@@ -47,9 +50,13 @@
 		// A local path takes priority over a network URL. With neither present, the bundle carries
 		// no image key but is still sent.
 		if (!StringUtil.isNullOrEmpty(info.imagePath)) {// 本地图片
+			Log.d(TAG, "shareImageToQQ: using local image " + info.imagePath);
 			params.putString("imageLocalUrl", info.imagePath);
 		} else if (info.image != null) {// 网络图片
+			Log.d(TAG, "shareImageToQQ: using network image " + info.image);
 			params.putString("imageUrl", info.image);
+		} else {
+			Log.w(TAG, "shareImageToQQ: no imagePath or image in ShareInfo, sending bundle without image");
 		}
 		params.putString("appName", "闲鱼");
 		// Differs from the web page bundle only in this req_type value and in carrying no title,
@@ -66,6 +73,7 @@
 		// If QQ is missing or too old, the failure callback fires before onShareStart, so callers
 		// never see a start for this case.
 		if (!this.isAppSupport(context)) {
+			Log.w(TAG, "shareToQQ: mobile QQ is not installed or does not support share");
 			if (callback != null) {
 				callback.onShareFailure("您未安装QQ或QQ版本过低，试试其他途径分享吧~");
 			}
@@ -76,6 +84,8 @@
 		String qqAppId = "YOUR_QQ_APP_ID";
 		if (XModuleCenter.moduleForProtocol(PEnv.class) != null && XModuleCenter.moduleForProtocol(PEnv.class).getQQAppKey() != null) {
 			qqAppId = XModuleCenter.moduleForProtocol(PEnv.class).getQQAppKey();
+		} else {
+			Log.w(TAG, "shareToQQ: no QQ app key from PEnv, falling back to the built-in app id");
 		}
 
 		// A new Tencent instance is created for every share.
@@ -86,27 +96,37 @@
 		IUiListener listener = new IUiListener() {
 			@Override
 			public void onComplete(Object o) {
+				Log.d(TAG, "QQ sdk onComplete: " + o);
 			}
 
 			@Override
 			public void onError(UiError uiError) {
+				if (uiError == null) {
+					Log.e(TAG, "QQ sdk onError: no error detail");
+					return;
+				}
+				Log.e(TAG, "QQ sdk onError: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+						+ ", detail=" + uiError.errorDetail);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.d(TAG, "QQ sdk onCancel: user cancelled the share in QQ");
 			}
 		};
 
 		// The cast is guarded because share already rejected non-Activity contexts, and shareToQQ
 		// is called only from there.
 		if (StringUtil.isEqual(info.contentType, ShareParams.MessageType.IMAGE.getValue())) {// 图片
+			Log.d(TAG, "shareToQQ: sharing image, contentType=" + info.contentType);
 			shareImageToQQ((Activity) context, mTencent, info, listener);
 		} else {// 网页
+			Log.d(TAG, "shareToQQ: sharing web page, contentType=" + info.contentType);
 			shareWebPageToQQ((Activity) context, mTencent, info, listener);
 		}
 		if (callback != null) {
 			// Called right after the SDK call returns, whether or not the user completes or
-			// cancels the share in QQ.
+			// cancels the share in QQ; the listener above only logs the real outcome.
 			callback.onShareSuccess();
 		}
 	}
@@ -119,10 +139,17 @@
 		params.putString("title", info.title);
 		params.putString("targetUrl", info.link);
 		params.putString("summary", info.text);
+		if (StringUtil.isNullOrEmpty(info.link)) {
+			Log.w(TAG, "shareWebPageToQQ: ShareInfo has no link, targetUrl will be empty");
+		}
 		if (!StringUtil.isNullOrEmpty(info.imagePath)) {
+			Log.d(TAG, "shareWebPageToQQ: using local image " + info.imagePath);
 			params.putString("imageLocalUrl", info.imagePath);
 		} else if (info.image != null) {
+			Log.d(TAG, "shareWebPageToQQ: using network image " + info.image);
 			params.putString("imageUrl", info.image);
+		} else {
+			Log.w(TAG, "shareWebPageToQQ: no imagePath or image in ShareInfo, sending bundle without image");
 		}
 		params.putString("appName", "闲鱼");
 		params.putInt("req_type", 1);
@@ -161,6 +188,7 @@
 		// Non-Activity contexts are turned away first, before info is read.
 		if (!(context instanceof Activity)) {
 			// QQ sdk需要context必须为activity
+			Log.e(TAG, "share: context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
 			callback.onShareFailure("context needs instanceof Activity!");
 			return;
 		}
@@ -169,6 +197,7 @@
 			// Sets the flag on the caller's info so the TaoCode plugin can see where the share
 			// came from; QzonePlugin sets the same flag.
 			info.isFromQQ = true;
+			Log.i(TAG, "share: QQ is blocked for the TaoCode channel, redirecting to the TaoCode platform");
 			XModuleCenter.moduleForProtocol(PShare.class).share(SharePlatform.TaoCode, info, context, callback);
 		} else {
 			shareToQQ(info, context, callback);
